On the waiting-room screen, a single tap on the title bar's back button or the system Back key closes the room at once. This happens even after the patient has entered and is waiting for the doctor. Leaving then should need a confirmation, so an accidental tap does not drop the patient out of the queue.

Today the left title button's handler in onClick simply calls finish(). The system Back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Finishing is not cheap for the patient. onDestroy posts order state 2 unless isCalled is set, and because this screen set up the SDK it also leaves the room, logs out and releases it. After that the doctor's call can no longer reach this patient. A stray tap while waiting therefore ends the consultation attempt with no chance to undo it.

I want both exits to go through one helper that asks first. The obvious place to hang the decision is isEnteredRoom. It only becomes true in OnAnyChatEnterRoomMessage on success, and that is exactly when the patient is sitting in the queue. Before that, the progress dialog is still up and the 15-second timeout may close the screen anyway, so asking there would only get in the way. In that phase the helper finishes immediately, just as today. Once in the room, it shows an AlertDialog. The "离开" button finishes the activity and "取消" just dismisses the dialog. I build the dialog inline rather than through DialogFactory, because that factory is keyed to call dialogs and a user id, and this prompt has nothing to do with a call. The change needs two new imports, AlertDialog and DialogInterface, both from the platform.

As an example, if the patient taps back before the enter-room callback arrives, the non-cancelable progress dialog takes the tap and the screen stays open under both the old and new code. If they tap back after "进入医生房间成功" is showing, the old code finishes and posts state 2 right away. The new code first shows "离开后医生将无法呼叫您，确定离开吗？" and posts state 2 only if the patient confirms.

For edge cases, Back pressed while the confirmation is open is consumed by the dialog, which simply cancels it. If the doctor calls while the prompt is up, the receive dialog from event 1 appears over it, and accepting the call does not finish this screen. Once event 3 hands the call off to BussinessCenter, another screen is probably in front, so this prompt is not involved. A test should check two things: Back before entering still finishes the activity, and Back after a successful enter-room callback leaves it running with a dialog showing.

@@ -9,9 +9,11 @@
  */
 package com.belnelia.docstudiopatient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,13 +179,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_tools_left:
+			confirmLeave();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving once the room is entered, since leaving logs out and the doctor can no
+	 * longer call; before that the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!isEnteredRoom) {
 			finish();
-			break;
-
-		default:
-			break;
-		}
-
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("离开后医生将无法呼叫您，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 在onDestroy中释放SDK
